The JSON mapping for the payment method and transaction models in ComponentDispatcher is written out separately for reading and for writing. Every key is a bare string in each direction, and the numbers 4, 5 and 6 select the payment method independently in both. Nothing but careful typing keeps the directions in step, and a slip would probably lose a field silently. The same error handling is also repeated for every model. Each key, each payment method kind and the error handling should be stated once and shared. The JSON produced, the models read and the exception types must stay exactly as they are.

The class reads four models from a JSONObject in deserialize and writes the same four in serialize. Kinds 4, 5 and 6 select ACHDirectDebitPaymentMethod, GenericPaymentMethod and OnlineBankingSKPaymentMethod, and any other kind means TransactionInfoModel. A comment in deserialize says that the keys read for a kind are the ones serialize writes for it. That is the central promise of this part of the class, because it lets a JSONObject from one direction be read back by the other.

The code keeps that promise only by repetition. There are nineteen reads in deserialize and nineteen putOpt calls in serialize, and each one carries its key as a string literal. The keys "type" and "checkoutAttemptId" are each spelled six times, three times per direction. The numbers 4, 5 and 6 also appear as branch labels in both methods, with nothing in the code to tie one set to the other.

The danger is that a mistake would be quiet. Suppose someone changes "issuer" in the kind 6 branch of serialize and forgets deserialize. Both strings still compile. When the result is read back, JsonUtils2.stringOrNull is asked for a key that is absent, and judging by its name it probably returns null. The model would then be built without its issuer, and the fault would surface far from the line that caused it.

The second repetition is in serialize. Each of the four branches creates a JSONObject, fills it, returns it, and catches JSONException in order to throw ModelSerializationException with the model class. Only the fields and the class differ between the branches. The comments that explain putOpt and the rethrow sit in the kind 4 branch alone, although they apply equally to the other three.

I want one definition for each thing that both directions must agree on. The fifteen distinct keys become private constants in a companion object, and so do the three kinds that pick a payment method. Both methods then use the same identifiers. A misspelled identifier fails to compile, whereas a misspelled literal does not, and renaming a key becomes a change to one line that reaches both directions together.

For the writing side I add a private helper, writeJson, which takes the model class and a block that puts the fields. It creates the JSONObject, runs the block on it, returns the object, and turns a JSONException into ModelSerializationException for the given class. The two explanatory comments move there, since that is where the behaviour now lives for every model. The helper is inline, so the block needs no function object at run time.

I considered going further, with a table per model that pairs each key with a property getter and builds the model from a list of values. That would also catch a field present in one direction and missing from the other, which constants alone do not. However, the constructors take their arguments by position, with six for ACHDirectDebitPaymentMethod and seven for TransactionInfoModel, so the table would have to index into a list of nullable strings. Swapping two indexes would compile just as silently as a mistyped key does today. Shared constants keep the constructor calls readable, and I prefer that trade.

I also do not want to replace kind with an enum or split the class by model. The constructor takes an Int, and other parts of the program build instances with numbers such as 2, 14 and 25. Those numbers have no label of their own in deserialize or serialize, so they must keep reaching the TransactionInfoModel branch. I therefore name only 4, 5 and 6 and leave the else branches in place. The constants stay private, because no caller needs them for this purpose.

The position of the cast matters. Today each branch casts modelObject before its try begins, so a model of the wrong class escapes as ClassCastException and is not wrapped. I keep the cast as the first statement of each branch, ahead of the call to writeJson, so the same exception type still comes out. The KDoc on serialize says that the cast happens before the try. That wording has to refer to writeJson instead, because the branches no longer contain a try.

As a first example, take kind 6 and an OnlineBankingSKPaymentMethod whose type is "bank", whose checkoutAttemptId is null and whose issuer is "b1". The present branch puts "type" and "issuer" and adds nothing for the null, so the result is {"type":"bank","issuer":"b1"}. With the new branch, KEY_TYPE, KEY_CHECKOUT_ATTEMPT_ID and KEY_ISSUER hold the same three strings and are passed to putOpt in the same order. The result is the same object, still without a checkoutAttemptId entry.

As a second example, take kind 5 and the same OnlineBankingSKPaymentMethod. At present the cast to GenericPaymentMethod fails and ClassCastException is thrown. Under the new lines the cast fails at the same point, and writeJson is never entered. If a putOpt call raises JSONException for a proper GenericPaymentMethod instead, the helper throws ModelSerializationException with GenericPaymentMethod::class.java and the original cause, which is what the catch in that branch does now.

The key strings themselves must not change, because payment and transaction JSON is probably consumed outside this class. The constants therefore hold exactly the literals in use today, including the camel case of names such as "encryptedBankLocationId" and "totalPriceStatus". Where a key is common to the three payment methods, as "type" and "checkoutAttemptId" are, one constant serves all three. I see no reason for per-model copies, since they would bring back the repetition I am removing.

Among the comments, the file header should say where the keys and the payment method kinds are now defined, so that a reader finds them before scanning the branches. The remark in deserialize about matching keys stays true as it stands. I also note beside the kind constants that they describe only deserialize and serialize, because the other methods that look at kind give the same numbers unrelated meanings. The KDoc that speaks of kind 12 and the service fee event shows how far apart those uses are.

A test should serialize a fully populated model for each of kinds 4, 5 and 6 and for one other kind such as 2, and compare the key set with literal strings rather than with anything taken from this class. It should then pass that JSONObject to deserialize with the same kind and compare every property. Two further cases are worth pinning down: a null property leaves its key out, and a model of the wrong class still gives ClassCastException. Together these cover the promises the rewrite has to keep.

@@ -3,7 +3,8 @@
  * picks the behaviour of resolve, deserialize, serialize and lookup, while queryFrom,
  * onApplyWindowInsets and create ignore it. Payment and transaction models are read from a
  * JSONObject by key in deserialize, and serialize writes the same keys back, so one instance's
- * kind governs both directions. The tracking methods answer only for a SnowplowTracker step:
+ * kind governs both directions. Both take their keys, and the kinds that pick a payment method,
+ * from the companion object. The tracking methods answer only for a SnowplowTracker step:
  * resolve gives a name or null for other steps, whereas lookup throws. The only state is the
  * immutable kind.
  */
@@ -112,103 +113,100 @@
     override fun deserialize(jsonObject: JSONObject): ModelObject = when (kind) {
         // The keys read for each kind are the ones serialize writes for that kind, so a JSONObject
         // from serialize can be read back with the same kind.
-        4 -> ACHDirectDebitPaymentMethod(
-            JsonUtils2.stringOrNull("type", jsonObject),
-            JsonUtils2.stringOrNull("checkoutAttemptId", jsonObject),
-            JsonUtils2.stringOrNull("encryptedBankAccountNumber", jsonObject),
-            JsonUtils2.stringOrNull("encryptedBankLocationId", jsonObject),
-            JsonUtils2.stringOrNull("ownerName", jsonObject),
-            JsonUtils2.stringOrNull("storedPaymentMethodId", jsonObject)
-        )
-        5 -> GenericPaymentMethod(
-            JsonUtils2.stringOrNull("type", jsonObject),
-            JsonUtils2.stringOrNull("checkoutAttemptId", jsonObject),
-            JsonUtils2.stringOrNull("subtype", jsonObject)
-        )
-        6 -> OnlineBankingSKPaymentMethod(
-            JsonUtils2.stringOrNull("type", jsonObject),
-            JsonUtils2.stringOrNull("checkoutAttemptId", jsonObject),
-            JsonUtils2.stringOrNull("issuer", jsonObject)
+        KIND_ACH_DIRECT_DEBIT -> ACHDirectDebitPaymentMethod(
+            JsonUtils2.stringOrNull(KEY_TYPE, jsonObject),
+            JsonUtils2.stringOrNull(KEY_CHECKOUT_ATTEMPT_ID, jsonObject),
+            JsonUtils2.stringOrNull(KEY_ENCRYPTED_BANK_ACCOUNT_NUMBER, jsonObject),
+            JsonUtils2.stringOrNull(KEY_ENCRYPTED_BANK_LOCATION_ID, jsonObject),
+            JsonUtils2.stringOrNull(KEY_OWNER_NAME, jsonObject),
+            JsonUtils2.stringOrNull(KEY_STORED_PAYMENT_METHOD_ID, jsonObject)
+        )
+        KIND_GENERIC -> GenericPaymentMethod(
+            JsonUtils2.stringOrNull(KEY_TYPE, jsonObject),
+            JsonUtils2.stringOrNull(KEY_CHECKOUT_ATTEMPT_ID, jsonObject),
+            JsonUtils2.stringOrNull(KEY_SUBTYPE, jsonObject)
+        )
+        KIND_ONLINE_BANKING_SK -> OnlineBankingSKPaymentMethod(
+            JsonUtils2.stringOrNull(KEY_TYPE, jsonObject),
+            JsonUtils2.stringOrNull(KEY_CHECKOUT_ATTEMPT_ID, jsonObject),
+            JsonUtils2.stringOrNull(KEY_ISSUER, jsonObject)
         )
         else -> TransactionInfoModel(
-            JsonUtils2.stringOrNull("currencyCode", jsonObject),
-            JsonUtils2.stringOrNull("countryCode", jsonObject),
-            JsonUtils2.stringOrNull("transactionId", jsonObject),
-            JsonUtils2.stringOrNull("totalPriceStatus", jsonObject),
-            JsonUtils2.stringOrNull("totalPrice", jsonObject),
-            JsonUtils2.stringOrNull("totalPriceLabel", jsonObject),
-            JsonUtils2.stringOrNull("checkoutOption", jsonObject)
+            JsonUtils2.stringOrNull(KEY_CURRENCY_CODE, jsonObject),
+            JsonUtils2.stringOrNull(KEY_COUNTRY_CODE, jsonObject),
+            JsonUtils2.stringOrNull(KEY_TRANSACTION_ID, jsonObject),
+            JsonUtils2.stringOrNull(KEY_TOTAL_PRICE_STATUS, jsonObject),
+            JsonUtils2.stringOrNull(KEY_TOTAL_PRICE, jsonObject),
+            JsonUtils2.stringOrNull(KEY_TOTAL_PRICE_LABEL, jsonObject),
+            JsonUtils2.stringOrNull(KEY_CHECKOUT_OPTION, jsonObject)
         )
     }
 
     /**
      * The cast in each branch trusts kind to match the model's class; a mismatch throws
-     * ClassCastException before the try, so that case is not wrapped in
+     * ClassCastException before writeJson is called, so that case is not wrapped in
      * ModelSerializationException.
      */
     override fun serialize(modelObject: ModelObject): JSONObject {
         when (kind) {
-            4 -> {
+            KIND_ACH_DIRECT_DEBIT -> {
                 val method = modelObject as ACHDirectDebitPaymentMethod
-                try {
-                    val json = JSONObject()
-                    // With org.json putOpt, a null value adds nothing, so a property that is null
-                    // leaves its key out of the result instead of writing JSON null.
-                    json.putOpt("type", method.type)
-                    json.putOpt("checkoutAttemptId", method.checkoutAttemptId)
-                    json.putOpt("encryptedBankAccountNumber", method.encryptedBankAccountNumber)
-                    json.putOpt("encryptedBankLocationId", method.encryptedBankLocationId)
-                    json.putOpt("ownerName", method.ownerName)
-                    json.putOpt("storedPaymentMethodId", method.storedPaymentMethodId)
-                    return json
-                } catch (e: JSONException) {
-                    // Any JSONException raised while building the object is rethrown with the
-                    // model class attached, so callers see one exception type per model.
-                    throw ModelSerializationException(ACHDirectDebitPaymentMethod::class.java, e)
-                }
-            }
-            5 -> {
+                return writeJson(ACHDirectDebitPaymentMethod::class.java) {
+                    putOpt(KEY_TYPE, method.type)
+                    putOpt(KEY_CHECKOUT_ATTEMPT_ID, method.checkoutAttemptId)
+                    putOpt(KEY_ENCRYPTED_BANK_ACCOUNT_NUMBER, method.encryptedBankAccountNumber)
+                    putOpt(KEY_ENCRYPTED_BANK_LOCATION_ID, method.encryptedBankLocationId)
+                    putOpt(KEY_OWNER_NAME, method.ownerName)
+                    putOpt(KEY_STORED_PAYMENT_METHOD_ID, method.storedPaymentMethodId)
+                }
+            }
+            KIND_GENERIC -> {
                 val method = modelObject as GenericPaymentMethod
-                try {
-                    val json = JSONObject()
-                    json.putOpt("type", method.type)
-                    json.putOpt("checkoutAttemptId", method.checkoutAttemptId)
-                    json.putOpt("subtype", method.subtype)
-                    return json
-                } catch (e: JSONException) {
-                    throw ModelSerializationException(GenericPaymentMethod::class.java, e)
-                }
-            }
-            6 -> {
+                return writeJson(GenericPaymentMethod::class.java) {
+                    putOpt(KEY_TYPE, method.type)
+                    putOpt(KEY_CHECKOUT_ATTEMPT_ID, method.checkoutAttemptId)
+                    putOpt(KEY_SUBTYPE, method.subtype)
+                }
+            }
+            KIND_ONLINE_BANKING_SK -> {
                 val method = modelObject as OnlineBankingSKPaymentMethod
-                try {
-                    val json = JSONObject()
-                    json.putOpt("type", method.type)
-                    json.putOpt("checkoutAttemptId", method.checkoutAttemptId)
-                    json.putOpt("issuer", method.issuer)
-                    return json
-                } catch (e: JSONException) {
-                    throw ModelSerializationException(OnlineBankingSKPaymentMethod::class.java, e)
+                return writeJson(OnlineBankingSKPaymentMethod::class.java) {
+                    putOpt(KEY_TYPE, method.type)
+                    putOpt(KEY_CHECKOUT_ATTEMPT_ID, method.checkoutAttemptId)
+                    putOpt(KEY_ISSUER, method.issuer)
                 }
             }
             else -> {
                 // All kinds other than 4, 5 and 6 treat the input as a TransactionInfoModel,
                 // matching the default branch of deserialize.
                 val model = modelObject as TransactionInfoModel
-                try {
-                    val json = JSONObject()
-                    json.putOpt("currencyCode", model.currencyCode)
-                    json.putOpt("countryCode", model.countryCode)
-                    json.putOpt("transactionId", model.transactionId)
-                    json.putOpt("totalPriceStatus", model.totalPriceStatus)
-                    json.putOpt("totalPrice", model.totalPrice)
-                    json.putOpt("totalPriceLabel", model.totalPriceLabel)
-                    json.putOpt("checkoutOption", model.checkoutOption)
-                    return json
-                } catch (e: JSONException) {
-                    throw ModelSerializationException(TransactionInfoModel::class.java, e)
-                }
-            }
+                return writeJson(TransactionInfoModel::class.java) {
+                    putOpt(KEY_CURRENCY_CODE, model.currencyCode)
+                    putOpt(KEY_COUNTRY_CODE, model.countryCode)
+                    putOpt(KEY_TRANSACTION_ID, model.transactionId)
+                    putOpt(KEY_TOTAL_PRICE_STATUS, model.totalPriceStatus)
+                    putOpt(KEY_TOTAL_PRICE, model.totalPrice)
+                    putOpt(KEY_TOTAL_PRICE_LABEL, model.totalPriceLabel)
+                    putOpt(KEY_CHECKOUT_OPTION, model.checkoutOption)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs putFields on a new JSONObject and returns it. The fields are put with org.json putOpt,
+     * where a null value adds nothing, so a property that is null leaves its key out of the result
+     * instead of writing JSON null.
+     */
+    private inline fun writeJson(modelClass: Class<out ModelObject>, putFields: JSONObject.() -> Unit): JSONObject {
+        try {
+            val json = JSONObject()
+            json.putFields()
+            return json
+        } catch (e: JSONException) {
+            // Any JSONException raised while building the object is rethrown with the model class
+            // attached, so callers see one exception type per model.
+            throw ModelSerializationException(modelClass, e)
         }
     }
 
@@ -233,4 +231,31 @@
             mapOf("snowplow_event" to SnowplowEvent("Checkout", "voucher.submit"))
         }
     }
+
+    private companion object {
+        // These names hold for deserialize and serialize only; the other methods that look at kind
+        // give the same numbers unrelated meanings.
+        const val KIND_ACH_DIRECT_DEBIT = 4
+        const val KIND_GENERIC = 5
+        const val KIND_ONLINE_BANKING_SK = 6
+
+        // JSON keys of the payment methods; the first two are common to all three.
+        const val KEY_TYPE = "type"
+        const val KEY_CHECKOUT_ATTEMPT_ID = "checkoutAttemptId"
+        const val KEY_ENCRYPTED_BANK_ACCOUNT_NUMBER = "encryptedBankAccountNumber"
+        const val KEY_ENCRYPTED_BANK_LOCATION_ID = "encryptedBankLocationId"
+        const val KEY_OWNER_NAME = "ownerName"
+        const val KEY_STORED_PAYMENT_METHOD_ID = "storedPaymentMethodId"
+        const val KEY_SUBTYPE = "subtype"
+        const val KEY_ISSUER = "issuer"
+
+        // JSON keys of TransactionInfoModel.
+        const val KEY_CURRENCY_CODE = "currencyCode"
+        const val KEY_COUNTRY_CODE = "countryCode"
+        const val KEY_TRANSACTION_ID = "transactionId"
+        const val KEY_TOTAL_PRICE_STATUS = "totalPriceStatus"
+        const val KEY_TOTAL_PRICE = "totalPrice"
+        const val KEY_TOTAL_PRICE_LABEL = "totalPriceLabel"
+        const val KEY_CHECKOUT_OPTION = "checkoutOption"
+    }
 }
